After redeeming a coupon, by scanning or by typing its code, the user comes back to a coupon list that still shows what was loaded before. The only way to see the effect is to pull down by hand, so shop staff may doubt that the redemption went through. The list should reload by itself on return from either redeem screen, while a cancelled scan should still reload nothing.

Both redeem paths end in a plain startActivity: rl_enter_code opens ShopCouponCodeUseActivity that way, and a successful scan opens ShopCapturResultActivity the same way. A screen started like that never reports back, so when it closes nothing here learns that a redemption may have happened. The scanner is the only screen started for a result, and the handler for it does nothing except pass the decoded text on. The list therefore keeps whatever the last request brought, and any used count in its rows is probably out of date right after a redemption.

I start both redeem screens for a result with their own request code, and treat any return under that code as the cue to reload. Reloading on every resume or restart would be shorter, but it would also fire when the user comes back from the scanner or from another app, costing requests that have nothing to do with redeeming. The request code separates those cases without an extra flag to set and clear. I ignore the result code on purpose: the redeem screens were not started for a result until now, so they probably never set one, and a normal close then arrives as RESULT_CANCELED. The price is one request that may be unneeded when the user opens a redeem screen and backs out.

The order inside onActivityResult matters. At present any RESULT_OK is taken as a scan and goes straight to data.getExtras(), which would throw if a redeem screen ever returned RESULT_OK with a null Intent. The redeem code therefore has to be handled first and return before the scan branch. The comment in onClick that says the request code is not checked stops being true and needs rewording. The scanner keeps code 0, now under a name, and the extras passed to both screens stay as they are.

Take a typed code first. Today, closing that screen triggers no callback, and the old rows remain. With the change, onActivityResult receives code 1, RESULT_CANCELED and a null Intent, sets CurrentIndex to 1, shows the refresh spinner and calls getMyCouponList. For a scan that yields "A100", code 0 with RESULT_OK still opens the result screen with "A100" under "result"; the difference is that closing that screen now comes back as code 1 and reloads. A cancelled scan arrives as code 0 with RESULT_CANCELED and still does nothing.

Setting CurrentIndex to 1 makes the reload count as a first page, so the fresh coupons should replace the old ones and not be added to them. A test should pin down that code 1 sends exactly one request for both RESULT_CANCELED and RESULT_OK with null data, that code 0 with RESULT_CANCELED sends none, and that a decoded scan still carries its text and account on. It remains to be checked that neither redeem screen has a launch mode that returns a result early.

@@ -47,6 +47,15 @@
 import java.util.List;
 
 public class ShopCouponListActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Request code of the QR scanner. Its RESULT_OK carries the decoded text.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * Request code shared by the two screens that redeem a coupon. Coming back from either one
+     * reloads the list.
+     */
+    private static final int REQUEST_REDEEM = 1;
     private ImageView img_dialog;
     /**
      * Read from the intent extra in onCreate, with 0 when the extra is absent. It is sent as
@@ -98,12 +107,13 @@
                 }
                 break;
             case R.id.rl_scan_code:
-                // Request code 0. onActivityResult does not check the request code, so any
-                // RESULT_OK returned to this activity is handled as a scan.
-                startActivityForResult(new Intent(this, CaptureActivity.class), 0);
+                // onActivityResult handles REQUEST_REDEEM first and treats any other RESULT_OK
+                // returned to this activity as a scan.
+                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
                 break;
             case R.id.rl_enter_code:
-                startActivity(new Intent(this, ShopCouponCodeUseActivity.class).putExtra("Account_ID_Current",account_id_admin));
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(new Intent(this, ShopCouponCodeUseActivity.class).putExtra("Account_ID_Current",account_id_admin), REQUEST_REDEEM);
                 break;
         }
     }
@@ -262,6 +272,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REDEEM) {
+            // The result code is ignored, because closing a redeem screen normally arrives as
+            // RESULT_CANCELED even after a coupon was used. The reload starts at the first page,
+            // as pull-to-refresh does.
+            CurrentIndex = 1;
+            mSwipeRefreshWidget.setRefreshing(true);
+            getMyCouponList();
+            return;
+        }
         //扫描成功时，解析二维码返回的结果
         if (resultCode == RESULT_OK) {
             //从返回的result中获取扫描结果
@@ -274,7 +293,7 @@
                 Intent intent = new Intent(ShopCouponListActivity.this, ShopCapturResultActivity.class);
                 intent.putExtra("result", result);
                 intent.putExtra("Account_ID_Current", account_id_admin);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REDEEM);
             }
         }
     }
